Report formatting only understands the sixteen classic JDBC type codes. Columns that current drivers report as BOOLEAN, NCHAR, NVARCHAR or LONGNVARCHAR get an empty list of format suggestions, and asking for a sample value or a formatter throws "Unknown Data Type". Yet these columns hold exactly the same kind of data as BIT, CHAR and VARCHAR. They should get the same suggestions, sample and formatter as those types.

The three lookups should also stop depending on keeping three separate switches in step by hand. Every existing type must keep its current suggestions in the same order.

ReportFormat answers three questions about a JDBC type code: which format strings to suggest, which DbValue to preview them on, and which DbValueFormat subclass applies a chosen string. Each answer is its own switch over java.sql.Types. The header comment promises that the three switches cover the same sixteen codes, and that an empty list from getMoreFormat marks a code the other two reject with an Error. That promise holds only because someone copied the same case labels into three places.

The gap is in which codes those labels cover. A driver that maps a boolean column to Types.BOOLEAN, or a Unicode text column to Types.NCHAR, Types.NVARCHAR or Types.LONGNVARCHAR, falls into the default branch everywhere. getMoreFormat returns an empty Vector. getExampleValue and getOneFormat throw Error("Unknown Data Type"). The report engine calls getOneFormat with value.getSqlType() when it builds fields and text objects, so a format on such a column fails hard instead of formatting. The data in these columns is the same as in BIT, CHAR and VARCHAR columns, so there is nothing new to format, only codes that nobody lists.

The smallest fix is to add BOOLEAN next to BIT, NCHAR next to CHAR, and the two N-varchar codes next to VARCHAR in all three switches. That is twelve more labels copied by hand and the same drift risk as before. The next type someone adds will again have to go into three places, and missing one breaks the documented rule that a type with suggestions also has a sample and a formatter.

Instead, I want one private mapping from a type code to a type group, and all three methods switching on that group. The groups follow the distinctions the code already makes. BIT is one group. Fixed CHAR is separate from VARCHAR/LONGVARCHAR, because only fixed CHAR gets the precision-sized "XXXX" suggestion. Integer types are separate from NUMERIC/DECIMAL/REAL/FLOAT/DOUBLE, because they get only the two whole-number patterns. DATE, TIME and TIMESTAMP each get their own group, because their suggestion lists differ. That makes eight groups plus an unknown group for everything else.

getExampleValue and getOneFormat merge some of these groups again. Both character groups share the DbChar sample and CharBinaryFormat. Integer and decimal share AllNumberFormat but not the sample. The three time groups share the DbTime sample and DateTimeFormat. A method that does not care about a distinction can stack several group labels, exactly as it stacks type labels today.

I considered an enum for the groups. The rest of the file is plain int switches with static methods, and private int constants keep every switch in that same shape without a new nested type. The mapping method, getTypeGroup, is private, and so are the constants. Nothing outside the class needs to know about groups; callers still pass raw type codes.

With the mapping in place, NCHAR goes into the fixed-character group next to CHAR. A national fixed-width column has a fixed width just like CHAR, so the "one X per character of precision" suggestion makes as much sense for it. NVARCHAR and LONGNVARCHAR go into the variable group, and BOOLEAN goes into the BIT group. Every other code still maps to the unknown group. So the contract that an empty list from getMoreFormat means Error from the other two still holds, now for a smaller set of codes.

getMoreFormat also repeats the same literals. The three encodings are written out twice. The DATE and TIME lists are written out again inside TIMESTAMP, and the two whole-number patterns appear both in the integer case and at the end of the decimal case. I want these as private static final String arrays, plus a small addFormats helper that appends an array in order. TIMESTAMP then becomes DATE_FORMATS, then TIME_FORMATS, then the combined "yyyy-MM-dd hh:mm:ss". This is what its comment already describes, and it can no longer drift from the DATE and TIME cases. The decimal case becomes the eight fractional patterns followed by the whole-number pair. That keeps the original ten-entry order, with "#####" and "#,###" last.

Order matters because callers probably show these lists as they come, and a chart platform call uses index-free lists of them. I check each group against the current literals. BIT gives "True/False", "T/F", "1/0". Fixed char gives the X string, then "BIG5", "GBK", "EUCJIS". Variable char gives "XXXXXXXXX..." and the same three encodings. Integer gives "#####", "#,###". Decimal gives the ten patterns in the present order. DATE gives five patterns, TIME gives three, and TIMESTAMP gives nine. The CHAR branch keeps its StringBuffer loop untouched, so precision 0 still gives an empty first entry and a negative precision still throws NegativeArraySizeException. I only widen its comment to say NCHAR takes the same path.

Two examples. Under the present lines, getMoreFormat(Types.BOOLEAN, 0) returns an empty Vector. With the mapping, it returns "True/False", "T/F", "1/0". getOneFormat(Types.NVARCHAR, "GBK") throws Error("Unknown Data Type") today. With the mapping, it returns a CharBinaryFormat built from "GBK", the same as for Types.VARCHAR. For the codes the chart platform passes, NUMERIC, BIGINT and VARCHAR, the results are unchanged: ten decimal patterns, the two whole-number patterns, and the VARCHAR list of four.

One detail of the BIT sample: getExampleValue builds its DbBit from a DbColDesc that names Types.BIT. For a BOOLEAN request I keep that sample as it is. It is only a preview value holding true, and BitFormat is the formatter getOneFormat hands back for both codes, so the preview matches what the column will show. The TIME sample built from the deprecated Time constructor and the "mirevo" string also stay unchanged. Changing what previews look like is a different task.

The header comment has to change. It currently says the methods switch on "the same sixteen type codes". After the change they share one mapping over twenty codes, and the comment should say which new codes ride on which old ones. The getMoreFormat javadoc's @return line should also say the list is empty for a code with no group. The comments inside getMoreFormat about integers and TIMESTAMP stay true with light rewording.

Types.NCHAR, NVARCHAR and LONGNVARCHAR come from Java 6. The file already relies on generics, and the build probably targets at least that level, but this still has to be checked against the project's compiler settings. Types.BOOLEAN is older and poses no issue.

A test should check, for every one of the sixteen original codes, that getMoreFormat returns the exact same list in the same order as today, including the CHAR list at precision 4 and at 0. For BOOLEAN, NCHAR, NVARCHAR and LONGNVARCHAR, it should check that the list equals that of BIT, CHAR, VARCHAR and VARCHAR respectively, that getExampleValue returns the same DbValue class as for the matching old code, and that getOneFormat returns the same formatter class. Finally, it should check that a code such as Types.BLOB still gives an empty list and an Error from both other methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a JDBC type code from java.sql.Types to report formatting helpers: a list of suggested
  * format strings, a sample DbValue to preview them on, and the DbValueFormat subclass that applies
- * a chosen string. The three methods switch on the same sixteen type codes, so a type that gets
- * suggestions also gets a sample value and a formatter. Any other code gives an empty list from
+ * a chosen string. The three methods share one mapping from twenty type codes to type groups, so a
+ * type that gets suggestions also gets a sample value and a formatter. BOOLEAN is handled as BIT,
+ * NCHAR as CHAR, and NVARCHAR and LONGNVARCHAR as VARCHAR. Any other code gives an empty list from
  * getMoreFormat but an Error from the other two methods, so an empty list marks a type they
  * reject.
  */
@@ -23,6 +24,30 @@
 
 public class ReportFormat {
 
+	// Type groups shared by getMoreFormat, getExampleValue and getOneFormat; getTypeGroup maps
+	// each supported JDBC type code to one of them and every other code to GROUP_UNKNOWN.
+	private static final int GROUP_UNKNOWN = 0;
+	private static final int GROUP_BIT = 1;
+	private static final int GROUP_FIXED_CHAR = 2;
+	private static final int GROUP_VAR_CHAR = 3;
+	private static final int GROUP_INTEGER = 4;
+	private static final int GROUP_DECIMAL = 5;
+	private static final int GROUP_DATE = 6;
+	private static final int GROUP_TIME = 7;
+	private static final int GROUP_TIMESTAMP = 8;
+
+	// Suggested formats, kept in the order getMoreFormat offers them.
+	private static final String[] BIT_FORMATS = { "True/False", "T/F", "1/0" };
+	private static final String[] CHAR_ENCODINGS = { "BIG5", "GBK", "EUCJIS" };
+	private static final String VAR_CHAR_FORMAT = "XXXXXXXXX...";
+	private static final String[] FRACTION_FORMATS = { "#,###.00", "#,###.##", "$#,###.00",
+			"$#,###.##", "($#,###.00)", "($#,###.##)", "#,###.00%", "#,###.##%" };
+	private static final String[] WHOLE_NUMBER_FORMATS = { "#####", "#,###" };
+	private static final String[] DATE_FORMATS = { "MM/dd/yy", "MM/dd/yyyy", "yyyy-MM-dd",
+			"yy-MM-dd", "MMMMM d, yyyy" };
+	private static final String[] TIME_FORMATS = { "hh:mm:ss", "hh:mm a", "hh:mm:ss a" };
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
 	/**
 	 * Takes the type code and precision from the column description and returns the same list as
 	 * the two-argument overload.
@@ -35,176 +60,174 @@
 	 * Get some useful formats for a DbValue for given sqlType
 	 * @param sqlType int, sqlType of db
 	 * @param precision int, precision of db
-	 * @return Vector<String> list of formats
+	 * @return Vector<String> list of formats, empty for a type code that has no type group
 	 */
 	public static Vector<String> getMoreFormat(int sqlType, int precision) {
 		Vector<String> formats = new Vector<String>();
-		switch (sqlType) {
-			case Types.BIT:
-				formats.addElement("True/False");
-				formats.addElement("T/F");
-				formats.addElement("1/0");
-				break;
-			case Types.CHAR:
-				// For fixed-width CHAR the first suggestion is one X per character of precision,
-				// e.g. precision 4 gives "XXXX"; precision 0 gives an empty string, and a negative
-				// precision makes the StringBuffer constructor throw NegativeArraySizeException.
+		switch (getTypeGroup(sqlType)) {
+			case GROUP_BIT:
+				addFormats(formats, BIT_FORMATS);
+				break;
+			case GROUP_FIXED_CHAR:
+				// For fixed-width CHAR and NCHAR the first suggestion is one X per character of
+				// precision, e.g. precision 4 gives "XXXX"; precision 0 gives an empty string, and a
+				// negative precision makes the StringBuffer constructor throw
+				// NegativeArraySizeException.
 				StringBuffer buf = new StringBuffer(precision);
 				for (int i = 0; i < precision; i++) {
 					buf.append('X');
 				}
 				formats.addElement(buf.toString());
-				formats.addElement("BIG5");
-				formats.addElement("GBK");
-				formats.addElement("EUCJIS");
-				break;
+				addFormats(formats, CHAR_ENCODINGS);
+				break;
+			case GROUP_VAR_CHAR:
+				formats.addElement(VAR_CHAR_FORMAT);
+				addFormats(formats, CHAR_ENCODINGS);
+				break;
+			case GROUP_INTEGER:
+				// Integer types get only the whole-number suggestions, the ones without a
+				// fractional part.
+				addFormats(formats, WHOLE_NUMBER_FORMATS);
+				break;
+			case GROUP_DECIMAL:
+				addFormats(formats, FRACTION_FORMATS);
+				addFormats(formats, WHOLE_NUMBER_FORMATS);
+				break;
+			case GROUP_DATE:
+				addFormats(formats, DATE_FORMATS);
+				break;
+			case GROUP_TIME:
+				addFormats(formats, TIME_FORMATS);
+				break;
+			// TIMESTAMP offers the DATE list, then the TIME list, then one pattern combining both,
+			// in that order.
+			case GROUP_TIMESTAMP:
+				addFormats(formats, DATE_FORMATS);
+				addFormats(formats, TIME_FORMATS);
+				formats.addElement(DATE_TIME_FORMAT);
+				break;
+			// Any other type code adds nothing, so the caller gets an empty Vector rather than an
+			// exception.
+			default:
+		}
+		return formats;
+	}
+
+	/**
+	 * Builds a fixed sample of the value class that holds the given type, for showing how a format
+	 * renders; e.g. every integer type yields a DbInteger holding 1000.
+	 */
+	public static DbValue getExampleValue(int sqlType) {
+		DbValue dbValue = null;
+		switch (getTypeGroup(sqlType)) {
+			case GROUP_BIT:
+				// BOOLEAN shares this BIT sample.
+				dbValue = new DbBit(new DbColDesc("", Types.BIT, 30, 0,
+						DatabaseMetaData.bestRowSession));
+				((DbBit) dbValue).set(true);
+				break;
+			case GROUP_FIXED_CHAR:
+			case GROUP_VAR_CHAR:
+				dbValue = new DbChar(DbValue.CHAR_DESC);
+				((DbChar) dbValue).set("mirevo");
+				break;
+			case GROUP_INTEGER:
+				dbValue = new DbInteger(DbValue.INTEGER_DESC);
+				((DbInteger) dbValue).set(1000);
+				break;
+			case GROUP_DECIMAL:
+				dbValue = new DbDouble(DbValue.DOUBLE_DESC);
+				((DbDouble) dbValue).set(100.0);
+				break;
+			case GROUP_DATE:
+			case GROUP_TIME:
+			case GROUP_TIMESTAMP:
+				// DATE, TIME and TIMESTAMP share one DbTime sample built from java.sql.Time's
+				// hours, minutes, seconds constructor, here 12:12:12.
+				dbValue = new DbTime(DbValue.TIME_DESC);
+				((DbTime) dbValue).setTime(new Time(12, 12, 12));
+				break;
+			default:
+				throw new Error("Unknown Data Type");
+		}
+		return dbValue;
+	}
+
+	/**
+	 * Picks the DbValueFormat subclass for the type group and hands it the format string as given;
+	 * integer and decimal types share AllNumberFormat.
+	 */
+	public static DbValueFormat getOneFormat(int sqlType, String format) {
+		DbValueFormat dbp = null;
+		switch (getTypeGroup(sqlType)) {
+			case GROUP_BIT:
+				dbp = new BitFormat(format);
+				break;
+			case GROUP_FIXED_CHAR:
+			case GROUP_VAR_CHAR:
+				dbp = new CharBinaryFormat(format);
+				break;
+			case GROUP_INTEGER:
+			case GROUP_DECIMAL:
+				dbp = new AllNumberFormat(format);
+				break;
+			case GROUP_DATE:
+			case GROUP_TIME:
+			case GROUP_TIMESTAMP:
+				dbp = new DateTimeFormat(format);
+				break;
+			default:
+				throw new Error("Unknown Data Type");
+		}
+		return dbp;
+	}
+
+	/**
+	 * Maps a JDBC type code to the group whose suggestions, sample value and formatter it shares.
+	 * BOOLEAN is handled as BIT, NCHAR as CHAR, and NVARCHAR and LONGNVARCHAR as VARCHAR, since
+	 * drivers report them for the same kinds of columns. Every other code gives GROUP_UNKNOWN.
+	 */
+	private static int getTypeGroup(int sqlType) {
+		switch (sqlType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return GROUP_BIT;
+			case Types.CHAR:
+			case Types.NCHAR:
+				return GROUP_FIXED_CHAR;
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
-				formats.addElement("XXXXXXXXX...");
-				formats.addElement("BIG5");
-				formats.addElement("GBK");
-				formats.addElement("EUCJIS");
-				break;
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return GROUP_VAR_CHAR;
+			case Types.TINYINT:
 			case Types.SMALLINT:
-			case Types.TINYINT:
 			case Types.INTEGER:
 			case Types.BIGINT:
-				// Integer types get only the last two numeric suggestions, the ones without a
-				// fractional part.
-				formats.addElement("#####");
-				formats.addElement("#,###");
-				break;
+				return GROUP_INTEGER;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				formats.addElement("#,###.00");
-				formats.addElement("#,###.##");
-				formats.addElement("$#,###.00");
-				formats.addElement("$#,###.##");
-				formats.addElement("($#,###.00)");
-				formats.addElement("($#,###.##)");
-				formats.addElement("#,###.00%");
-				formats.addElement("#,###.##%");
-				formats.addElement("#####");
-				formats.addElement("#,###");
-				break;
+				return GROUP_DECIMAL;
 			case Types.DATE:
-				formats.addElement("MM/dd/yy");
-				formats.addElement("MM/dd/yyyy");
-				formats.addElement("yyyy-MM-dd");
-				formats.addElement("yy-MM-dd");
-				formats.addElement("MMMMM d, yyyy");
-				break;
+				return GROUP_DATE;
 			case Types.TIME:
-				formats.addElement("hh:mm:ss");
-				formats.addElement("hh:mm a");
-				formats.addElement("hh:mm:ss a");
-				break;
-			// TIMESTAMP offers the DATE list, then the TIME list, then one pattern combining both,
-			// in that order.
+				return GROUP_TIME;
 			case Types.TIMESTAMP:
-				formats.addElement("MM/dd/yy");
-				formats.addElement("MM/dd/yyyy");
-				formats.addElement("yyyy-MM-dd");
-				formats.addElement("yy-MM-dd");
-				formats.addElement("MMMMM d, yyyy");
-
-				formats.addElement("hh:mm:ss");
-				formats.addElement("hh:mm a");
-				formats.addElement("hh:mm:ss a");
-
-				formats.addElement("yyyy-MM-dd hh:mm:ss");
-				break;
-			// Any other type code adds nothing, so the caller gets an empty Vector rather than an
-			// exception.
-			default:
-		}
-		return formats;
-	}
-
-	/**
-	 * Builds a fixed sample of the value class that holds the given type, for showing how a format
-	 * renders; e.g. every integer type yields a DbInteger holding 1000.
-	 */
-	public static DbValue getExampleValue(int sqlType) {
-		DbValue dbValue = null;
-		switch (sqlType) {
-			case Types.BIT:
-				dbValue = new DbBit(new DbColDesc("", Types.BIT, 30, 0,
-						DatabaseMetaData.bestRowSession));
-				((DbBit) dbValue).set(true);
-				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-				dbValue = new DbChar(DbValue.CHAR_DESC);
-				((DbChar) dbValue).set("mirevo");
-				break;
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-			case Types.BIGINT:
-				dbValue = new DbInteger(DbValue.INTEGER_DESC);
-				((DbInteger) dbValue).set(1000);
-				break;
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.REAL:
-			case Types.FLOAT:
-			case Types.DOUBLE:
-				dbValue = new DbDouble(DbValue.DOUBLE_DESC);
-				((DbDouble) dbValue).set(100.0);
-				break;
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-				// DATE, TIME and TIMESTAMP share one DbTime sample built from java.sql.Time's
-				// hours, minutes, seconds constructor, here 12:12:12.
-				dbValue = new DbTime(DbValue.TIME_DESC);
-				((DbTime) dbValue).setTime(new Time(12, 12, 12));
-				break;
-			default:
-				throw new Error("Unknown Data Type");
-		}
-		return dbValue;
-	}
-
-	/**
-	 * Picks the DbValueFormat subclass for the type group and hands it the format string as given;
-	 * integer and decimal types share AllNumberFormat.
-	 */
-	public static DbValueFormat getOneFormat(int sqlType, String format) {
-		DbValueFormat dbp = null;
-		switch (sqlType) {
-			case Types.BIT:
-				dbp = new BitFormat(format);
-				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-				dbp = new CharBinaryFormat(format);
-				break;
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-			case Types.BIGINT:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.REAL:
-			case Types.FLOAT:
-			case Types.DOUBLE:
-				dbp = new AllNumberFormat(format);
-				break;
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-				dbp = new DateTimeFormat(format);
-				break;
-			default:
-				throw new Error("Unknown Data Type");
-		}
-		return dbp;
+				return GROUP_TIMESTAMP;
+			default:
+				return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Appends each format of the list to the vector, keeping the list order.
+	 */
+	private static void addFormats(Vector<String> formats, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			formats.addElement(list[i]);
+		}
 	}
 }
